The status bar height lookup keeps one pixel value for the whole process, computed with whichever context asked first. Because that value is in pixels, it is only right for the screen density it was computed at. After the density changes, for example when the user changes the display size setting, or when a caller passes a context with a different configuration, every later call still returns the old number. Toolbars and refresh headers padded by this height then end up too short or too tall. The height should always match the density of the context passed in.

Today getStatusBarHeight returns statusBarHeightCache as soon as it is not -1 and never looks at the context it was given. The value stored there is already multiplied by the screen density. It comes from getDimensionPixelSize on the system dimension, from the same lookup through reflection, or from dipToPx(context, 25f). The density that went into it is whatever the first caller's context reported. Nothing records that density, so nothing can tell when it no longer applies.

That matters because density is not fixed for the life of a process. The display size setting changes it while the app keeps running, and a context built with an overridden configuration can report a different density from the activity next to it. The screens that use this value reach it through getSafeStatusBarHeight, which falls back to getStatusBarHeight whenever no helper accepts the activity. The base activity adds it to the toolbar's top padding, and the refresh fragment adds it to its header offset. A stale value there shows up as a visible gap or overlap under the status bar.

A concrete case: the system dimension cannot be resolved and the reflection lookup throws, so the 25dp default applies. At density 2.75, dipToPx gives 25 × 2.75 + 0.5 = 69.25, which becomes 69, and 69 is cached. If the density later becomes 3.0, the correct default is 25 × 3.0 + 0.5 = 75.5, which becomes 75, but the present code still returns 69. Under the new lines the second call notices that 3.0 differs from the stored 2.75, runs the lookups again and returns 75.

The fix I want is to remember the density next to the cached height and treat the cache as valid only when the current context reports the same density. I read the density from context.getResources().getDisplayMetrics(), the same place dipToPx reads it, so the two can never disagree. Comparing the floats with == is fine here, since both come from the same source and are not the result of arithmetic.

The obvious alternative is to drop the cache entirely. That would be correct too, but the cache exists for a reason. The reflection path does a Class.forName and an instance creation on every miss, and the padding code runs often. Keying on density keeps the cheap path for the normal case and only recomputes when the answer can actually differ.

Simply adding the density check in front of the early return is not enough. The rest of the method uses statusBarHeightCache itself as its working variable. It writes into it from the resource, tests it with < 0 to decide on reflection, and tests it again for the 25dp default. If the resource id came back as 0, the old cached value of, say, 69 would still sit in the field, pass the < 0 checks as "found", and be returned again with no further lookup. So the method should work on a local height that starts at -1 and only write the static fields once at the end, storing the height and its density together. That also means the resource branch, the reflection branch, the catch block and the default all move to the local, and the comment there that speaks of the cache must now speak of the height.

The behaviour for a resource that resolves to 0 stays as it is. A 0 is still not negative, so it still skips reflection and the default, is still stored, and getSafeStatusBarHeight still turns it into 25dp for its callers. I keep the comment that explains this and only adjust its wording to the local value. Changing that rule would be a separate decision, because some devices may really report no status bar.

The file header currently says the cache is returned whatever context later calls pass. That becomes false, so I rewrite that sentence to say the cached height is tied to the density it was computed at and is recomputed when a different density shows up. The new static field gets a short comment in the same style as the existing one. getSafeStatusBarHeight, getHelperStatusBarHeight, supportsStatusBarHelper and setStatusBarHelper need nothing. Their results only change in the sense that the fallback they reach is now correct for the context.

Edge cases: a null context already fails in getStatusBarHeight today whenever the cache is still empty, because it then calls getResources on it. Reading the density first makes it fail the same way on every call, cached or not, but I leave that alone rather than mix in an unrelated guard. The -1 sentinel for the density field can never equal a real density, so a fresh process always takes the lookup path on its first call, as it does now. Alternating between two densities recomputes on every switch. That costs a lookup but is never wrong.

A test should cover three things. Two calls at the same density should return the same value, with the second not repeating the lookup. A call at a different density should return the value for that density, which is 75 rather than 69 for the default case above. And a resource id of 0 on the second call must not leak the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels, reads the screen size and resolves the status bar height in pixels.
  * getStatusBarHeight tries the system status_bar_height dimension, then the same field read by
- * reflection, then 25dp. It stores the result in a static cache that later calls return whatever
- * context they pass. getSafeStatusBarHeight prefers an optional ActivityCheck helper installed
+ * reflection, then 25dp. It stores the result in a static cache together with the screen density it
+ * was computed at, and recomputes it when a later call's context reports a different density.
+ * getSafeStatusBarHeight prefers an optional ActivityCheck helper installed
  * through setStatusBarHelper, asking isAllowed before using getPriority as the height.
  */
 package app.util3;
@@ -23,6 +24,8 @@
 
     // 算出来的状态栏高度（已经乘屏幕密度，单位px）
     private static int statusBarHeightCache = -1;
+    // 缓存高度计算时所用的屏幕密度，密度变化后缓存失效
+    private static float statusBarHeightCacheDensity = -1f;
     // 状态栏高度获取器，可针对不同的手机专门获取状态栏高度
     private static ActivityCheck statusBarHelper;
 
@@ -60,20 +63,25 @@
 
     // 返回状态栏高度，返回值已经乘屏幕密度，单位px
     public static int getStatusBarHeight(Context context) {
+        // The cached height is in px, so it only holds for the density it was computed at.
+        float density = context.getResources().getDisplayMetrics().density;
         //如果已经缓存过，直接返回
-        if(statusBarHeightCache != -1) {
+        if(statusBarHeightCache != -1 && statusBarHeightCacheDensity == density) {
             return statusBarHeightCache;
         }
 
+        // The lookups below work on a local value, so a height cached for another density cannot
+        // stand in for a failed lookup. The cache is written once at the end, with its density.
+        int height = -1;
         //通过系统资源标识获取状态栏高度
         int resourceId = context.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
         if(resourceId > 0) {
-            // A resource that resolves to 0 is cached as 0 and returned as is, since only negative
+            // A resource that resolves to 0 is kept as 0 and returned as is, since only negative
             // values move on to the later fallbacks.
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
-        if(statusBarHeightCache < 0) {
+        if(height < 0) {
             //通过反射来获取状态栏高的属性
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -81,19 +89,21 @@
                 Field field = c.getField("status_bar_height");
                 // The field holds a resource id, which is read as an int through its string form.
                 int dimenId = Integer.parseInt(field.get(obj).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(dimenId);
+                height = context.getResources().getDimensionPixelSize(dimenId);
             } catch (Exception e) {
-                // A reflection failure leaves the cache at -1, so the 25dp default below applies.
-                statusBarHeightCache = -1;
+                // A reflection failure leaves the height at -1, so the 25dp default below applies.
+                height = -1;
             }
         }
 
         //如果还是获取不到，则使用25dp
-        if (statusBarHeightCache < 0) {
+        if (height < 0) {
             //默认系统状态栏高度值
-            statusBarHeightCache = dipToPx(context, 25f);
+            height = dipToPx(context, 25f);
         }
-        return statusBarHeightCache;
+        statusBarHeightCache = height;
+        statusBarHeightCacheDensity = density;
+        return height;
     }
 
     // 获取状态栏的占位高度。相比getStatusBarHeight来说，这个方法的作用将针对不用的手机去进行不同的获取，一旦获取不了就用默认的
